The chart-tap test only ever taps the first star in each palace, so nothing checks that a tap on any later star in the row picks that star and not its neighbour. It also never checks a later star through the chart view itself. Each star that fits in a palace's row should be checked by tapping it, directly and once through the view, so that off-by-one errors in the star layout are caught.

In tapsOnTheChart, the loop over the twelve branches finds the palace on each branch and taps three spots in its cell. It taps the first star at c[0] + 2, c[1] + 3, the bottom-left corner, and the four-transformation mark under a star when there is one. The mark check already shows how the star row is laid out. Star slot xy[0] sits xy[0] character widths to the right of the first star, and its name is g.xing[xy[0]]. Yet no star after slot 0 is ever tapped on its own. If ClickPan divided the x offset by the wrong width, or rounded to the wrong slot, every palace would still pass as long as its first star answered correctly.

I want to walk every occupied slot in each palace's row. Slot k is tapped at c[0] + 2 + k * m_ziWid on the same row, and the text must equal stars[g.xing[k] - 1]. The walk stops at the first empty slot, where g.xing[k] is not above 0, or at the end of the array. It also stops once the slot no longer fits the cell: I only tap slot k while 2 + (k + 1) * m_ziWid <= m_geWid, so the tap never spills into the next palace. Take a palace whose xing starts with two stars. Today only slot 0 is checked, at x = c[0] + 2. With the change, slot 1 is also tapped at x = c[0] + 2 + m_ziWid and must name the second star. A palace with a single star behaves exactly as before. ClickPan is already called over and over with the same StringBuffer and compared by equality, so reusing text for the extra taps matches how the test already relies on it.

A loop that might never run proves nothing, so I follow the existing hua pattern. A second flag records that at least one palace had a later star in reach, and I assert it after the branch loop. The fixed birth data in this test probably gives several crowded palaces, but the assertion makes that an explicit requirement rather than a hope.

The path through the chart view matters too. The existing view check taps only the first star of branch 0 and reads the latest alert dialog. I add one view tap on slot 1 of the first branch that has a second star within the width limit, and I expect the dialog to show that star's name. The existing check cannot catch a dialog that always shows the first star of the palace, and this one does. I put it before the branch 0 view tap, and I leave that tap and the later region tap expecting 3 untouched.

The comment over the first star check says only "第一颗星", which no longer covers what follows, so I widen it to mention the stars to its right. No existing assertion is loosened or dropped. Cell, the tap coordinates and the mark check stay as they are.

@@ -87,6 +87,7 @@
 		String[] stars = Pic().getResources().getStringArray(R.array.id701);
 		String[] hua1101 = Pic().getResources().getStringArray(R.array.id1101);
 		boolean hua = false;
+		boolean more = false;
 		for (int b = 0; b < 12; b++)
 		{
 			// Palaces count backward through the branches from palace 0. The palace on branch b is
@@ -96,9 +97,15 @@
 			TZiWeiInfo.TGong g = zw.m_info.gong[p];
 			float[] c = Cell(zw, b);
 			StringBuffer text = new StringBuffer();
-			// 第一颗星
+			// 第一颗星及其右侧各星：第 k 颗星在 k 个字宽处，只点格子内放得下的
 			assertEquals(1, zw.ClickPan(c[0] + 2, c[1] + 3, true, text));
 			assertEquals(stars[g.xing[0] - 1], text.toString());
+			for (int k = 1; k < g.xing.length && g.xing[k] > 0 && 2 + (k + 1) * zw.m_ziWid <= zw.m_geWid; k++)
+			{
+				more = true;
+				assertEquals(1, zw.ClickPan(c[0] + 2 + k * zw.m_ziWid, c[1] + 3, true, text));
+				assertEquals(stars[g.xing[k] - 1], text.toString());
+			}
 			// 宫位左下角
 			assertEquals(1, zw.ClickPan(c[0] + 2, c[1] + zw.m_geHei - 2, true, text));
 			assertTrue(text.toString().startsWith("地势:"));
@@ -116,6 +123,21 @@
 		}
 		// At least one palace must carry a mark, or the mark branch of the loop would never run.
 		assertTrue(hua);
+		// Likewise at least one palace must hold a second star within its cell.
+		assertTrue(more);
+		// 通过命盘视图点第二颗星：对话框显示该星而非第一颗
+		for (int b = 0; b < 12; b++)
+		{
+			TZiWeiInfo.TGong g = zw.m_info.gong[(zw.m_info.gong[0].ganzhi % 12 - b + 12) % 12];
+			if (g.xing.length > 1 && g.xing[1] > 0 && 2 + 2 * zw.m_ziWid <= zw.m_geWid)
+			{
+				float[] cb = Cell(zw, b);
+				Tap(cb[0] + 2 + zw.m_ziWid, cb[1] + 3);
+				assertEquals(stars[g.xing[1] - 1],
+						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				break;
+			}
+		}
 		// 通过命盘视图点星：对话框显示其解释
 		float[] c0 = Cell(zw, 0);
 		Tap(c0[0] + 2, c0[1] + 3);
